Tags built on this base can only write their formatted value straight into the page. An author who needs a localized number or date inside another tag's attribute, or in several places, has no way to get hold of the text.

Let these tags accept an optional `var` attribute naming a variable that receives the formatted text in place of printing it. An optional `scope` attribute should take page, request, session or application, with page as the default. An unrecognised scope should fail with a clear message when `var` is given. Tags without `var` must behave exactly as today.

The base tag ends its work in a single way: it asks the subclass for the text through `getFormattedResult` and hands the string to `pageContext.getOut().print`. Nothing else is done with the string, so once it is in the response the page has lost it. A page that wants the same formatted number in a heading and in a tooltip has to repeat the tag. A page that wants it as an attribute value of another custom tag cannot get it from this one at all.

The need is therefore for a second destination, not for different formatting. The established convention in JSP tag libraries is a `var` attribute that names a scoped variable, with `scope` choosing where it lives. I follow that convention, because page authors already know what those two names mean and nothing has to be learned afresh.

The base class is the right home for this. The number, percent and date tags all extend it and supply only the formatted string, so a choice made after `getFormattedResult` returns serves every one of them without touching their code. The alternative of having each subclass store its own result would repeat the same scope handling several times, and the string would still have to be kept from being printed afterwards. `getFormattedResult` keeps its signature, and only its comment changes, since the result no longer always goes to the response stream.

Take a value for which the subclass returns "1,234.50". At present the page receives those characters at the tag's position, and that is all. With `var` left out, the new branch makes the same `print` call and the output is identical. With `var` set to "total" and no `scope`, nothing is written, and the page-scope attribute "total" holds the string "1,234.50". With `scope` set to "request", the same string goes to the request attribute of that name.

The null result needs a decision. Printing a null string writes the word "null", and I leave that alone for tags without `var`, because existing pages may depend on the output whatever one thinks of it. For a stored result I remove the variable instead. Passing null to `setAttribute` is not safe across JSP versions, and leaving the variable untouched would be worse: inside a loop, a row with no text would show the text of the row before it. Removing it lets an emptiness test in the page give the honest answer.

An unknown scope must not quietly become page scope. If someone writes "sesion", falling back would put the value where the later read does not look, and the author would see only a blank. So the code accepts the four names exactly, treats a missing `scope` as page, and throws a `JspTagException` quoting the bad name otherwise. The check sits inside the storing step, so `scope` on a tag without `var` has no effect, and the setter comment says so.

That storing step runs inside the existing `try`, which catches every `Exception` and rethrows it as a `JspTagException` with the same message. For the unknown scope this means "Unknown scope: sesion" reaches the author unchanged. Asking for session scope on a page that has no session makes the page context raise an `IllegalStateException`, and this too now surfaces in the way a formatting failure already does. I see no reason for a second error path, only for a comment that mentions storing next to formatting and writing.

`release` exists to stop a recycled instance from carrying its attributes into the next use, and at present it resets `_name` and `_property`. The two new attributes have to join them. A leftover `_var` would be especially unpleasant, because the next use would print nothing and silently overwrite a variable in some other page. I hold the scope as the string that was given and interpret it only when storing, so null is the unset state for all four fields and the reset stays uniform.

One thing outside this class still has to be checked. For the attributes to be usable in a page, the tag library descriptor must declare `var` and `scope` for each tag, and it probably does not do so yet. Until it does, the setters are simply never called and the tags keep printing, so this class can go in first without harm.

Tests should pin the unchanged case first: without `var`, the text is printed and no attribute is set. Next come `var` alone storing in page scope with nothing written, and each of the four scope names landing in its own scope. A null result should remove a variable that was there before, and an unknown scope should raise a `JspTagException` whose message contains the name. A last case should call `release` on an instance that had `var` set and confirm that it prints again.

@@ -1,9 +1,9 @@
 /*
- * Abstract base for JSP tags that print one formatted value. doStartTag loads the portal
- * globalization preferences into _globPrefs when the request has a portlet config. It then
- * resolves the value from the name and property attributes through GlobPrefsTagUtil.findProperty.
- * Whatever the subclass's getFormattedResult returns is printed, and the tag body is never
- * evaluated.
+ * Abstract base for JSP tags that print one formatted value or store it in a scoped variable.
+ * doStartTag loads the portal globalization preferences into _globPrefs when the request has a
+ * portlet config. It then resolves the value from the name and property attributes through
+ * GlobPrefsTagUtil.findProperty. Whatever the subclass's getFormattedResult returns is printed, or
+ * stored when the var attribute is set, and the tag body is never evaluated.
  */
 package com.ibm.workplace.util.portal.taglib;
 
@@ -14,6 +14,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.jetspeed.portlet.PortletConfig;
@@ -23,6 +24,8 @@
 {
 	private String _name;
     private String _property;
+    private String _var;
+    private String _scope;
 
     /**
      * Set in doStartTag only when a portlet config is present, and before getFormattedResult runs,
@@ -46,9 +49,33 @@
         _property = property;
     }
     
+    public String getVar() {
+        return _var;
+    }
+    
     /**
-     * Any exception from formatting or writing is rethrown as a JspTagException that carries only
-     * its message. A null resolved value is still passed to the subclass.
+     * Name of the variable that receives the formatted text. When it is not set, the text is
+     * printed.
+     */
+    public void setVar(String var) {
+        _var = var;
+    }
+    
+    public String getScope() {
+        return _scope;
+    }
+    
+    /**
+     * Scope of the variable: page (the default), request, session or application. It has no
+     * effect unless var is set.
+     */
+    public void setScope(String scope) {
+        _scope = scope;
+    }
+    
+    /**
+     * Any exception from formatting, writing or storing is rethrown as a JspTagException that
+     * carries only its message. A null resolved value is still passed to the subclass.
      */
     public int doStartTag() throws JspException {
         PortletConfig config = (PortletConfig) this.pageContext.getRequest()
@@ -63,7 +90,11 @@
         Object formattedValue = GlobPrefsTagUtil.findProperty(_name, _property, pageContext); 
         try {
             String result = getFormattedResult(formattedValue);
-            pageContext.getOut().print(result); 
+            if (_var == null) {
+                pageContext.getOut().print(result);
+            } else {
+                storeResult(result);
+            }
         } catch (Exception ex) {
             throw new JspTagException(ex.getMessage());
         }                    
@@ -75,15 +106,41 @@
     }
     
     /**
-     * Clears the name and property attributes so a reused instance does not carry them into its
-     * next use.
+     * Clears the tag attributes so a reused instance does not carry them into its next use.
      */
     public void release() {
         _name = null;
         _property = null;
+        _var = null;
+        _scope = null;
     }
+    
     /**
-     * Return the result to be placed into the response stream
+     * Stores the result under the var name in the requested scope. A null result removes the
+     * variable, so that no text from an earlier use is left in it.
+     */
+    private void storeResult(String result) throws JspTagException {
+        int scope;
+        if (_scope == null || _scope.equals("page")) {
+            scope = PageContext.PAGE_SCOPE;
+        } else if (_scope.equals("request")) {
+            scope = PageContext.REQUEST_SCOPE;
+        } else if (_scope.equals("session")) {
+            scope = PageContext.SESSION_SCOPE;
+        } else if (_scope.equals("application")) {
+            scope = PageContext.APPLICATION_SCOPE;
+        } else {
+            throw new JspTagException("Unknown scope: " + _scope);
+        }
+        if (result == null) {
+            pageContext.removeAttribute(_var, scope);
+        } else {
+            pageContext.setAttribute(_var, result, scope);
+        }
+    }
+    
+    /**
+     * Return the result to be placed into the response stream or the scoped variable
      */
     protected abstract String getFormattedResult(Object formattedValue) throws ParseException;
 }
